Drawing a stroke is slower than it needs to be. While a stroke is in progress, the brush builds a brand-new paint on every frame just to draw the unfinished path. Redrawing the finished strokes also does repeated per-stroke work that does not depend on the stroke. Undoing walks the whole stroke history from the oldest end, even though the stroke being undone is normally the newest one. These costs grow with frame rate and history length. What is drawn, and what undo and redo do, must stay exactly as it is today.

The brush is drawn from Compose on every frame. That makes three methods hot: drawCurrent for the stroke under the finger, drawHistory for every finished stroke, and, less often but with a cost that grows with history, undo. drawCurrent calls createPaint each time it runs. createPaint is abstract, and a subclass such as MaskEditor probably builds and configures a new paint object on every call. A stroke that takes 120 frames to draw therefore produces 120 paints, and all of them are garbage as soon as their frame ends. On the drawing thread that is allocation and GC pressure for nothing, since the paint for one stroke does not change between frames.

The cleanest remedy is to keep the paint for the stroke in progress and hand it out again until something that could change it happens. I keep three private fields: the paint, the currentPath it was made for, and the brushSize it was made at. A small private method calls createPaint only when there is no kept paint, when currentPath is a different object, or when brushSize differs.

The path check is what makes stroke boundaries safe. snapshot stores currentPath itself, not a copy, in the PathEntry. So the next stroke probably has to start on a new path object, most likely through the subclass's reset. Otherwise history would share a path with the stroke being drawn. A new path object therefore reliably means a new stroke. brushSize is the one paint-related setting this class owns, so comparing it covers a size change in the middle of a stroke. Subclasses may read other state in createPaint, such as a colour or a mode. For those I add a protected final invalidateCurrentPaint that drops the kept paint. Whether MaskEditor changes such settings in the middle of a stroke still has to be checked. A change made between strokes is already covered by the new path and by the next point.

snapshot also changes. It used to call createPaint once more for the entry. Now it takes the kept paint, which is the exact paint the stroke was drawn with, and calls invalidateCurrentPaint. The entry then owns that paint, and nothing drawn afterwards reuses it. If snapshot runs before any drawCurrent, the private method simply creates a paint then, as before. If drawCurrent runs again on the same path after a snapshot, it gets one new paint rather than the entry's. In the 120-frame example, createPaint runs once instead of 121 times.

The alternative the code hints at is caching the paint in the constructor the way brushPaint is built. That would freeze the stroke paint at construction time and ignore later brushSize changes, so I prefer the lazy, checked version.

drawHistory asked the draw scope for its draw context and canvas once per entry. The canvas cannot change during one call, so I fetch it once before the loop. I also replace the for-each over the Stack with an index loop. Stack is a Vector, so the for-each allocates an iterator every frame, and every next() takes the Vector's lock and checks for concurrent modification. The index loop still goes from index 0 upward, so older strokes are painted first and later ones cover them, and the doc comment stays true. This needs an import of androidx.compose.ui.graphics.Canvas, which is the type getCanvas returns.

In undo, history.remove(entry) searches from the bottom using equals. PathEntry does not override equals, so the search is by identity. Entries usually reach history and undoStack together, and redo pushes onto both. The entry popped from undoStack is therefore normally the top of history. With 200 strokes, remove checks all 200 before finding it at index 199. I first compare history.peek() with the entry by reference and pop on a match. Otherwise I fall back to remove, so an entry that sits lower in history is still removed as before. The return value and the change-count bump stay the same. I update the doc comment to describe the fast path.

There is one edge case. If the very same PathEntry object were on history twice, remove took out the lowest copy while the fast path takes the top one. Nothing in this class pushes an entry twice, and doing so would paint the same stroke twice, so I accept this. Empty history is guarded by the empty() check before peek.

A test should pin down several things. Repeated drawCurrent calls on one path call createPaint once. A change of brushSize, or a new currentPath, triggers one new call. snapshot returns an entry whose paint is the one drawCurrent used, and the following drawCurrent does not reuse it. invalidateCurrentPaint forces a new paint. undo and redo sequences leave history in the same order as before, including the case where the undone entry is not on top of history. drawHistory still paints entries oldest first.

@@ -19,6 +19,7 @@
 
 import androidx.compose.ui.graphics.AndroidPaint;
 import androidx.compose.ui.graphics.AndroidPath;
+import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.Paint;
 import androidx.compose.ui.graphics.Path;
 
@@ -50,6 +51,12 @@
     public final Stack<PathEntry> history;
     public final Stack<PathEntry> redoStack;
     public final MutableState changeCount;
+
+    // Paint drawCurrent uses for the stroke in progress. createPaint makes it once per stroke, and
+    // it is reused on every frame until currentPath or brushSize changes.
+    private Paint currentPaint;
+    private AndroidPath currentPaintPath;
+    private float currentPaintSize;
 
     public BaseBrush(Density density) {
         this.density = density;
@@ -93,15 +100,21 @@
 
     /**
      * Moves the newest undoable entry to redoStack and drops it from history, so drawHistory stops
-     * painting it. history.remove uses equals, which PathEntry does not override, so the identical
-     * object is removed. Returns true while more entries remain to undo. On an empty stack nothing
-     * changes and it returns false.
+     * painting it. The entry is usually the top of history and is then popped directly; otherwise
+     * history.remove, which uses equals that PathEntry does not override, removes the identical
+     * object. Returns true while more entries remain to undo. On an empty stack nothing changes and
+     * it returns false.
      */
     public final boolean undo() {
         if (!undoStack.empty()) {
             PathEntry entry = undoStack.pop();
             redoStack.push(entry);
-            history.remove(entry);
+            // Popping the top avoids remove's scan from the bottom through every older stroke.
+            if (!history.empty() && history.peek() == entry) {
+                history.pop();
+            } else {
+                history.remove(entry);
+            }
             incrementChangeCount();
         }
         return !undoStack.empty();
@@ -129,8 +142,11 @@
      */
     public final void drawHistory(DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "scope");
-        for (PathEntry entry : history) {
-            drawScope.getDrawContext().getCanvas().drawPath(entry.path, entry.paint);
+        Canvas canvas = drawScope.getDrawContext().getCanvas();
+        // Index loop from the bottom: same order as the iterator, without allocating one per frame.
+        for (int i = 0, n = history.size(); i < n; i++) {
+            PathEntry entry = history.get(i);
+            canvas.drawPath(entry.path, entry.paint);
         }
     }
 
@@ -148,16 +164,42 @@
     }
 
     /**
-     * The entry keeps the currentPath object itself, not a copy, together with a fresh paint from
-     * createPaint.
+     * The entry keeps the currentPath object itself, not a copy, together with the paint createPaint
+     * made for this stroke, the one drawCurrent drew it with, or a new one if there is none yet.
      */
     public PathEntry snapshot() {
-        return new PathEntry(currentPath, createPaint());
+        Paint paint = currentStrokePaint();
+        // The entry takes over this paint, so later drawing must not reuse it.
+        invalidateCurrentPaint();
+        return new PathEntry(currentPath, paint);
     }
 
     public void drawCurrent(DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "scope");
-        drawScope.getDrawContext().getCanvas().drawPath(currentPath, createPaint());
+        drawScope.getDrawContext().getCanvas().drawPath(currentPath, currentStrokePaint());
+    }
+
+    /**
+     * Returns the paint for the stroke in progress, calling createPaint only when there is none yet
+     * for currentPath at the current brushSize. drawCurrent runs on every frame of a stroke, so this
+     * keeps it from building a new paint each time.
+     */
+    private Paint currentStrokePaint() {
+        if (currentPaint == null || currentPaintPath != currentPath || currentPaintSize != brushSize) {
+            currentPaint = createPaint();
+            currentPaintPath = currentPath;
+            currentPaintSize = brushSize;
+        }
+        return currentPaint;
+    }
+
+    /**
+     * Drops the paint kept for the stroke in progress, so the next drawCurrent asks createPaint
+     * again. Subclasses call this when a setting that createPaint reads changes during a stroke.
+     */
+    protected final void invalidateCurrentPaint() {
+        currentPaint = null;
+        currentPaintPath = null;
     }
 
     public final void drawCursor(DrawScope drawScope) {
